Two variants of the calendar state reset read a shared holder and assume its type, and they fail badly when that assumption is wrong. Variant 3 casts the selection to a String. If the selection holds something else, it first hides the panel and then throws a bare ClassCastException, leaving the holders half updated. The PanelKind variant throws a NullPointerException when no panel value has been set yet, and a ClassCastException for any other type. An empty panel should simply mean nothing is open. A value of the wrong type should fail at once, with a message that says which variant and holder are at fault, and without touching any holder.

This action writes four shared holders, and each variant decides what goes in them. The header comment says plainly that a holder can carry a Boolean, a String, a PanelKind or another type depending on the variant. Pairing the wrong holders with a variant is therefore easy, and nothing in the type system catches it. Most variants only write, so a mismatch there is harmless. Variant 3 and the default branch read a holder and cast it, and those two places are where wrong input turns into an unhelpful crash.

In variant 3 the code first calls StateHelpers.setBooleanState on visibleState with false. Only then does it cast selectedValue.getValue() to String. If the selection holder carries a Boolean, for instance because the same holders are also used with variant 2, which writes Boolean.FALSE into selectedValue, the panel has already been hidden when the cast throws ClassCastException. textValue and statusValue are left untouched, so the UI ends up in a mixed state. The exception text names only two JDK classes. It does not say which variant or which holder caused it.

In the default branch the code does ((PanelKind) this.visibleState.getValue()).ordinal() in one expression. A holder that has never been given a panel value holds null, and calling ordinal() on null throws NullPointerException. A holder carrying anything else throws ClassCastException. The null case is not really an error. It is a natural starting state meaning no panel is open, and ordinal 0 already means "change nothing". Treating null the same way is the obvious reading.

My plan is to add two small private readers and one message builder. readSelectedText returns "" for null, returns the String if the value is one, and otherwise throws. readPanelKind returns null or the PanelKind, and otherwise throws. mismatch builds an IllegalStateException whose message names the variant number, the holder field, the expected type and the runtime class actually found. Keeping the checks in helpers keeps the switch readable and gives both readers the same wording. It also leaves room for any later variant that reads a holder.

I do not want to soften the wrong-type case by coercing it, for example by putting String.valueOf(selection) into the text state. That would hide a wiring mistake and show "false" as the recognised text, which is worse than failing. The header already says each holder must be paired with the matching variant, so the right response to a mismatch is a clear failure. IllegalStateException fits that: the arguments to invoke are fine, and it is the state of the holders that is wrong.

For variant 3 I also move the read ahead of the first write. The selection is read and checked first, and only then are visibleState, textValue and statusValue set. On success the three holders end up with the same values as today: visibleState false, textValue the selection or "", statusValue TRUE. The only difference is that the read now happens before the write to visibleState, and the read does not depend on that write. On failure nothing is touched, which is the point of checking first. I reword the comment on that case to say so.

In the default branch, a null from readPanelKind now returns UnitValue.INSTANCE straight away, matching ordinal 0. A non-null panel goes on to the existing ordinal dispatch unchanged. Ordinals 1, 2 and 3 still set selectedValue, textValue or statusValue to TRUE, and anything above 3 still goes to Unreachable.throwNoBranch(). I leave that last path alone because it is a separate contract with its own comment. I extend the branch comment to mention the null case, and I add two sentences to the header describing both behaviours, since a caller will notice them.

Here is an example. Take variant 3 where selectedValue holds Boolean.FALSE. Today visibleState becomes false and a ClassCastException escapes, with textValue and statusValue unchanged. With the change, an IllegalStateException reading "CalendarStateReset variant 3 expects selectedValue to hold a String but it holds java.lang.Boolean" escapes, and all four holders keep their previous values. With selectedValue holding "12 May" both versions give the same result: visibleState false, textValue "12 May", statusValue TRUE. With selectedValue null, both give textValue "".

Take variant 7 with visibleState holding null. Today that is a NullPointerException from ordinal(). With the change, invoke returns UnitValue.INSTANCE and writes nothing. With visibleState holding Boolean.FALSE, the ClassCastException becomes an IllegalStateException naming visibleState and java.lang.Boolean. With a real PanelKind of ordinal 2, both versions set only textValue to TRUE.

The known caller builds the action with variant 5, which only writes: null, null, Boolean.FALSE, null. It never goes through either reader, so it keeps behaving exactly as it does today. No new imports are needed, because IllegalStateException is in java.lang and PanelKind is already imported. The public fields and the constructor stay as they are.

Tests should cover several cases. For variant 3, a String selection, a null selection and a Boolean selection, and in the Boolean case assert that all four holders are unchanged and that the message names variant 3 and selectedValue. For the default variant, a null visibleState should return the unit value with nothing written. A Boolean visibleState should throw IllegalStateException naming visibleState. Each of ordinals 0 to 3 should raise only its own flag, as before.

@@ -3,7 +3,10 @@
  * same holder can carry a Boolean, a String, a PanelKind or another type depending on the variant,
  * so each holder must be paired with the variant that matches what it stores. Variants 0 to 6
  * write fixed or copied values; any other variant reads visibleState as a PanelKind and raises
- * just one flag.
+ * just one flag. When a holder that a variant reads carries a value of the wrong type, the call
+ * fails with an IllegalStateException that names the variant, the holder and the type found,
+ * before any holder is written. An empty visibleState in the PanelKind variant means no panel is
+ * open, and nothing is raised.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -58,11 +61,12 @@
                 this.statusValue.setValue(null);
                 break;
             case 3: {
+                // Copies the selected string into the text state, turning null into "", and then
+                // marks the status TRUE. The selection is read first, so a value that is not a
+                // String fails before any holder is touched.
+                String value = this.readSelectedText();
                 StateHelpers.setBooleanState(this.visibleState, false);
-                // Copies the selected string into the text state, turning null into "", and then
-                // marks the status TRUE.
-                String value = (String) this.selectedValue.getValue();
-                this.textValue.setValue(value == null ? "" : value);
+                this.textValue.setValue(value);
                 this.statusValue.setValue(Boolean.TRUE);
                 break;
             }
@@ -88,8 +92,13 @@
                 break;
             default: {
                 // Ordinal 0 changes nothing, and ordinals 1, 2 and 3 set selectedValue, textValue
-                // or statusValue to TRUE. For example, ordinal 2 sets only textValue.
-                int ordinal = ((PanelKind) this.visibleState.getValue()).ordinal();
+                // or statusValue to TRUE. For example, ordinal 2 sets only textValue. A null
+                // visibleState means no panel is open and is treated like ordinal 0.
+                PanelKind panel = this.readPanelKind();
+                if (panel == null) {
+                    return UnitValue.INSTANCE;
+                }
+                int ordinal = panel.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         this.selectedValue.setValue(Boolean.TRUE);
@@ -109,4 +118,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads selectedValue as text for variant 3: null becomes "", a String is returned as is, and
+    // anything else means the holder was paired with the wrong variant.
+    private String readSelectedText() {
+        Object value = this.selectedValue.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw this.mismatch("selectedValue", "a String", value);
+    }
+
+    // Reads visibleState as a PanelKind for the default variant. Null is passed through so the
+    // caller can treat it as no open panel; any other type is rejected.
+    private PanelKind readPanelKind() {
+        Object value = this.visibleState.getValue();
+        if (value == null || value instanceof PanelKind) {
+            return (PanelKind) value;
+        }
+        throw this.mismatch("visibleState", "a PanelKind", value);
+    }
+
+    private IllegalStateException mismatch(String holder, String expected, Object actual) {
+        return new IllegalStateException("CalendarStateReset variant " + this.variant + " expects "
+                + holder + " to hold " + expected + " but it holds " + actual.getClass().getName());
+    }
 }
